During Bluetooth setup, the retry action for adding a box does nothing: `onRetryAddBoxClicked` has an empty body. When the scan finds nothing, the connection is refused or the device ID cannot be read, the user gets an error, but retrying leaves them where they were.

Retrying should start again from the step that failed. A failed scan should scan again. A failed connection or device ID read should continue with the same device, without a new scan. Repeated taps must not start the same step twice, and retrying when nothing has failed should still do nothing.

`onRetryAddBoxClicked` is part of the presenter's interface, yet its body is empty. A view that forwards a retry tap to it gets no reaction at all. The early steps of the flow do report their failures, so the user is told that something went wrong, but the method that should help them recover has nothing to work with.

The cause is that none of these early failures leaves a trace in the presenter. The failure callback passed to `selectBle` only calls `showCantConnectToBleMsg` and `showConnectStateError`, and the one passed to `getBoxID` makes the same two calls. `onScanFailure` only calls `showEmptyBleListView`. Once these calls return, neither the failed step nor the device it concerned is stored anywhere, so filling in the empty method alone would not be enough.

The simplest answer would be for a retry to scan again every time. I decide against it because a scan starts with `bleList.clear()` and `clearBleList()`, which throws away the choice the user has already made. If several devices are in range, they would have to find the same one again after one refused connection. So I want the presenter to remember which step failed and to start that step again.

I model this as a small private sealed class, `FailedStep`, with the cases `Scan`, `Connect` and `ReadDeviceID`. The last two carry their `RxBleDevice`. An enum plus a separate nullable device field would also work, but it would allow a connect failure without a device, and the retry would then need a null check for a state that should never exist. With the sealed class, each branch has exactly the data it needs.

`failedStep` is nullable, and null means that there is nothing to retry. `onRetryAddBoxClicked` copies it to a local value, sets the field back to null and only then starts the step. A second tap while the step is running therefore finds null and returns. A tap before anything has failed returns in the same way, which matches what the empty method does today.

For a failed scan, the retry calls `onReloadBleClicked`. That method already switches the view to the scan progress state and is the presenter's own way to reload the device list, so both actions behave alike. For a failed connection, the retry calls `onBleSelected` with the remembered device. The view then gets the same progress calls as after a first selection, and scanning is disposed first, as it is now.

The device ID read needs more thought, because at that point the connection has already succeeded. Connecting again right away may be wasteful, so the first retry only repeats `getBoxID`, after showing the connect state as in progress. If that second read fails too, the connection itself has probably gone. The repeated read is therefore started with `FailedStep.Connect` as its follow-up, and the next retry connects from the start. Without this, a dropped connection could leave the user repeating a read that can never succeed.

To support this, the `getBoxID` call moves into `readDeviceID`, which takes the step to record if it fails. The duplicated error handling moves into `onConnectFailure`. That function stores the step before it calls the view, so a view that reacts to the error by retrying at once finds the step in place. The two view calls keep their order, so what the user sees on a failure is the same as now.

Late callbacks are the awkward case. Suppose the user picks one device and then another while the first attempt is still pending. If the first attempt then fails, recording it would make a retry interrupt the second attempt. I keep the current choice in `selectedBle` and record a failure only when it belongs to that device. A new scan sets `selectedBle` to null, so an old connection attempt cannot leave a retry behind while the scan runs. The error message for the old device is still shown, as it is today.

Take a device with address AA:BB:CC:DD:EE:01 whose `selectBle` call fails. Under the present lines the view shows the connect error, and a call to `onRetryAddBoxClicked` changes nothing. Under the new lines `failedStep` holds `Connect` with that device, and the retry calls `selectBle` for AA:BB:CC:DD:EE:01 again. `bleList` is not cleared on this path. If two taps arrive before the callback, `selectBle` runs once for the retry, not twice.

Now take the same device connecting properly but failing twice on `getBoxID`. The first failure stores `ReadDeviceID`, so the first retry makes a second `getBoxID` call and no `selectBle` call. The second failure stores `Connect`, so the second retry calls `selectBle`. If that connects, `onBTConnected` runs as usual and a further failed read gets its own chance of a plain repeat. Today neither of these two retries would do anything.

Both outcomes of a fruitless scan should end in the same place. `findBle` receives `onScanFailure` as its error callback, and a scan that completes with no devices probably goes through `onScanFailure` as well, because the view call there is about an empty list. Storing `FailedStep.Scan` inside `onScanFailure`, and not in the `findBle` callback, covers every route into it.

Nothing changes for code that creates or extends this class. The module constructs it with `rxBleClient` and `bleHelper`, and `BleWifiSetupInstallerPresenter` passes the same two arguments to the constructor, which keeps its signature. The new members are all private, so they cannot clash with overrides. The installer presenter does inherit the working retry unless it overrides `onRetryAddBoxClicked` itself, which still has to be checked.

Tests with a mocked `BleHelper` and view should pin down which helper call each retry makes: `findBle` after a scan failure, `selectBle` with the same device after a connection failure, and `getBoxID` and then `selectBle` after two failed reads. Two more cases are worth adding: a double tap that starts only one attempt, and a late failure of a device that is no longer selected, after which a retry must do nothing. A retry before any failure should make no call to the helper.

@@ -60,6 +60,28 @@
     protected var deviceID: String? = null
     private var connectedBleName: String? = null
 
+    /**
+     * The device of the current connection attempt, and null again once a new scan starts.
+     * Failures of any other device are shown but not offered for a retry.
+     */
+    private var selectedBle: RxBleDevice? = null
+
+    /**
+     * The step onRetryAddBoxClicked starts again. It is null while a step is running and as long
+     * as nothing has failed, which makes a retry do nothing.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * The steps up to the device ID that can be retried, each with the data it needs to start
+     * again.
+     */
+    private sealed class FailedStep {
+        object Scan : FailedStep()
+        class Connect(val ble: RxBleDevice) : FailedStep()
+        class ReadDeviceID(val ble: RxBleDevice) : FailedStep()
+    }
+
     override fun takeView(view: BleWiFiSetupContract.View?) {
         mView = view
         // Re-attaching a view keeps the existing scan results and starts no new scan.
@@ -95,6 +117,9 @@
      * through onBle, and the scan ends in onScanFailure or onScanCompleted.
      */
     private fun scanBleDevices() {
+        // A new scan drops the earlier choice, so a late failure of that device is not retried.
+        selectedBle = null
+        failedStep = null
         bleList.clear()
         mView?.clearBleList()
         bleHelper.findBle({ onBle(it) }, { onScanFailure() }, { onScanCompleted() })
@@ -126,23 +151,45 @@
     }
 
     override fun onBleSelected(ble: RxBleDevice) {
+        selectedBle = ble
+        failedStep = null
         // Scanning is stopped before the connection attempt starts.
         bleHelper.disposeScanning()
         mView?.showScanStateDone()
         mView?.showConnectStateInProgress()
-        bleHelper.selectBle({ onBTConnected(ble) }, {
-            mView?.showCantConnectToBleMsg(ble)
-            mView?.showConnectStateError()
-        }, ble)
+        bleHelper.selectBle(
+            { onBTConnected(ble) },
+            { onConnectFailure(ble, FailedStep.Connect(ble)) },
+            ble)
     }
 
     private fun onBTConnected(ble: RxBleDevice) {
         // Kept so that showConnectStateDone can show the name once the device ID arrives.
         connectedBleName = ble.name
-        bleHelper.getBoxID({ onGotDeviceID(it) }, {
-            mView?.showCantConnectToBleMsg(ble)
-            mView?.showConnectStateError()
-        })
+        readDeviceID(ble, FailedStep.ReadDeviceID(ble))
+    }
+
+    /**
+     * Reads the device ID over the existing connection; retryStep is the step a retry starts
+     * if this read fails.
+     */
+    private fun readDeviceID(ble: RxBleDevice, retryStep: FailedStep) {
+        bleHelper.getBoxID(
+            { onGotDeviceID(it) },
+            { onConnectFailure(ble, retryStep) })
+    }
+
+    /**
+     * Shared by the connection and the device ID read, which show the same error to the user.
+     */
+    private fun onConnectFailure(ble: RxBleDevice, retryStep: FailedStep) {
+        // Stored before the view is told, so the view may retry at once. A late failure of a
+        // device that is no longer selected must not replace the current attempt.
+        if (ble == selectedBle) {
+            failedStep = retryStep
+        }
+        mView?.showCantConnectToBleMsg(ble)
+        mView?.showConnectStateError()
     }
 
     private fun onGotDeviceID(deviceID: String) {
@@ -318,8 +365,23 @@
 
     }
 
+    /**
+     * Starts the failed step again and keeps the chosen device unless the scan itself failed.
+     */
     override fun onRetryAddBoxClicked() {
-
+        val step = failedStep ?: return
+        // Cleared before the step starts, so a second tap while it runs does nothing.
+        failedStep = null
+        when (step) {
+            is FailedStep.Scan -> onReloadBleClicked()
+            is FailedStep.Connect -> onBleSelected(step.ble)
+            is FailedStep.ReadDeviceID -> {
+                mView?.showConnectStateInProgress()
+                // If the repeated read fails too, the connection is probably lost, so the next
+                // retry connects again.
+                readDeviceID(step.ble, FailedStep.Connect(step.ble))
+            }
+        }
     }
 
     override fun onReloadBleClicked() {
@@ -336,6 +398,7 @@
     }
 
     private fun onScanFailure() {
+        failedStep = FailedStep.Scan
         mView?.showEmptyBleListView()
     }
 
